Kind 10 has no way to express content that stands still. When the distance in node.n0 converts to a speed of zero, a positive value still produces an animation lasting Int.MAX_VALUE milliseconds. Let a zero speed mean "at rest": node.v0 ends at 0 and the body completes normally without animating. Every non-zero speed, positive or negative, must keep its current timing.

Kind 10 derives its animation length from two inputs: the pending Float taken from b0, and the result of calling t on node.n0. It divides the Float by the absolute value of that result over 1000, rounds up and converts to Int. Nothing treats a zero divisor specially. The division then gives Infinity for a positive value, and toInt clamps it to Int.MAX_VALUE. The existing comment already states this, so the gap is known but has no useful meaning for a caller. A node whose speed is zero gets a duration of 2147483647 milliseconds, roughly 24 days, passed to j1.y1_2, although nothing is supposed to move.

I want zero to be a supported setting that means the content rests at 0. The natural place for the decision is right after the speed is known and before any duration or spec is built. I pull the absolute value into a local named speed, so that the check and the division use the same number and t is called only once. When speed is zero, the body calls animatable.f with 0.0f and finishes. I keep that call instead of returning directly, because node.v0 may still hold a position from an earlier run, and resting should mean resting at 0. Capping the duration would be the other obvious approach, but it would still start a pointless animation, and it would change the timing of very slow content that is valid today.

The call to animatable.f may suspend, so it needs a resume label. Label 3 is documented as the one after the final snap, and for a resting node this snap is the final one, so I reuse label 3 and add no new one. Its branch probably only unwraps the result and returns Unit, which I should confirm, since it must not depend on b0 or Z. The comment above kind 10 has to describe the resting case too, and the duration comment must stop saying that zero reaches the division.

With a value of 500 and t giving 2000, the present code computes 500 / 2 and gets 250 milliseconds, and the new code does the same. With t giving -2000, the absolute value leads to the same 250. With a value of 500 and t giving 0, the present code gets Int.MAX_VALUE, whereas the new code sets node.v0 to 0 and returns Unit. A value of 0 with a speed of 0 gives NaN today, which toInt turns into a duration of 0; it now takes the resting path as well. A tiny but non-zero speed still animates slowly, as before.

A test should pin down the zero case both when animatable.f returns immediately and when it suspends and is resumed, and check that no animation starts in either. It should also keep the 250 millisecond result for speeds of 2000 and -2000. One visible consequence is that the body now completes early for a resting node. A null value already ends it at once, so callers probably cope with that, but any code that waits on this body deserves a check.

@@ -596,9 +596,10 @@
         return Unit
       }
       // Kind 10 reads a Float from b0; null ends the body at once. Otherwise it snaps node.v0 to
-      // 0, runs the animation built from that value, and snaps to 0 again. Labels: 1 after the
-      // first snap, 2 after the animation, 3 after the final snap, 4 after the snap that precedes
-      // a rethrow.
+      // 0, runs the animation built from that value, and snaps to 0 again. A speed of zero means
+      // the content rests: node.v0 is snapped to 0 once and no animation runs. Labels: 1 after the
+      // first snap, 2 after the animation, 3 after the final snap (the only one for resting
+      // content), 4 after the snap that precedes a rethrow.
       10 -> {
         val node = c0 as o1
         val animatable = node.v0
@@ -615,10 +616,19 @@
               val floatValue: Float = pending
               val offset = node.m0
               val distance = node.n0
-              // Duration is ceil(value / (|t(distance)| / 1000)) milliseconds: value 500 with t
-              // giving 2000 yields 250. If t gives 0, a positive value becomes Infinity, which
-              // toInt clamps to Int.MAX_VALUE.
-              val durationMillis = ceil(floatValue / (abs(k4.l_2.v(node).x0.t(distance)) / 1000.0f)).toInt()
+              // Only the magnitude counts here, so t giving -2000 is as fast as t giving 2000.
+              val speed = abs(k4.l_2.v(node).x0.t(distance))
+              // Resting content has nothing to animate. The snap is still needed because node.v0
+              // may hold a position from an earlier run, and it is the last step, hence label 3.
+              if (speed <= 0.0f) {
+                Y = 3
+                if (animatable.f(0.0f, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Unit
+              }
+              // Duration is ceil(value / (speed / 1000)) milliseconds: value 500 with speed 2000
+              // yields 250. The speed is never 0 here, so the division cannot fail to give a
+              // usable length for that reason.
+              val durationMillis = ceil(floatValue / (speed / 1000.0f)).toInt()
               val easing = j1.w_2.c
               // The last numeric argument is (offset - 1200) negated; with offset 200 it is 1000.
               spec = j1.d_2.m(j1.y1_2(durationMillis, 1200, easing), null, (-1200 + offset) * -1, 2)
